The track info dialog on the second audio screen shows a track's title, artist, album, year, the stream server's state and the description. Today the only thing a listener can do with that dialog is close it. For a live stream, the dialog is where the current song title appears, and there is no way to take that text away to search for the song or share it. The dialog should offer a copy action that puts the details it shows on the clipboard as plain text. The copied text should hold the same values, in the same order, and leave out the rows that are hidden.

Dialog 2 is built in onCreateDialog from the inflated audio_track_info view. It has a single positive OK button and a cancel listener, and both only clear showingTrackInfo. onPrepareDialog fills that view from six string fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The title row always shows, and falls back to R.string.track_has_no_title when the title is null or empty. showRow hides the other rows when their value is null or empty.

So the screen already does the hard part: it gathers the metadata and keeps it in fields that survive rotation. Once the text is on screen, though, the listener cannot do anything with it. For a live stream this is a real loss. loadTrackInfo puts the song title under the station title, separated by a blank line. That line is exactly the text someone wants to paste into a search or a message. The text views are probably not selectable, and even if they were, selecting across several rows inside a scroll view in a dialog is clumsy.

I want a copy action on the dialog itself. The details only exist once a lookup has finished and dialog 2 is open, so the dialog is the natural home for it. A context menu entry on the row would be a poor fit, because it would have to run the whole lookup through dialog 3 first and then copy without showing anything.

An AlertDialog has three button slots and only the positive one is used. A neutral button labelled with android.R.string.copy fits without touching the layout and without new string resources. I can only change this class, so using the platform's own "Copy" string matters. By default, pressing any AlertDialog button dismisses the dialog. That suits the feature: the dismissal tells the listener the press did something, so I don't need a toast with a new message. It also means the neutral button must clear showingTrackInfo just like OK and cancel do. Otherwise, after a rotation the flag would still be true and onPrepareDialog would refill a dialog that the listener had already closed. The field's comment says "both of its buttons clear it", and that becomes false with a third button, so I am rewording it.

I build the copied text from the fields rather than from the TextViews. The fields are what onPrepareDialog reads, and they are restored in onCreate from the saved instance state. That means a copy right after a rotation gives the same text the listener sees. Reading the views would tie the result to view state and to whether the rows happen to hold stale text. showRow does call setText(value) even for hidden rows, so in practice the two sources hold the same strings. Still, the fields are the source of truth, and a test can drive them directly without inflating anything.

The text should mirror the dialog: the title first, with the same track_has_no_title fallback, then artist, album, year, server state and description, in the order the showRow calls use. Values that are null or empty are left out, just as their rows are hidden. Each value goes on its own line. I use System.getProperty("line.separator"), the same separator loadTrackInfo already uses to join the station and song titles, so the copied title keeps the blank line between them. I am not adding headings such as "Artist:". The only heading text lives in the layout and would need new resources or an assumption about the heading views' types. A short block of plain lines is still useful, and the order is fixed and documented.

Take an asset track whose TrackInfoLoadedCallback leaves trackInfoTitle "Intro", artist "Band", album "", year "2001", shoutcast "" and description null. Today the dialog shows the title, artist and year rows, and there is nothing to copy. With the new button the clipboard gets "Intro", a line break, "Band", a line break, "2001". The album, server and description are skipped because their rows are hidden.

Now take a live stream that loadTrackInfo filled with title "Radio" plus two separators plus "Song", a non-empty server text from describeServer, an empty artist, album and year, and description "Talk". The copy is the two-line title with its blank line, then the server text on a new line, then "Talk". That matches the dialog top to bottom.

The clip goes on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The label is the dialog's own title string, R.string.audio_context_menu_track_info, which the file already uses. Both classes come from android.content, so two imports go in next to the existing android.content ones. getSystemService can in principle return null. The copy helper then just returns and does nothing, and the button still closes the dialog as OK would. I don't want a crash from an action that is only a convenience.

There are edge cases. A null title does not produce "null": it uses the same fallback text the dialog shows. A description of null, the usual case when an item has none, is skipped. The year may be "" after bindTrackInfoFields has normalised it, and "" is skipped the same way as null. The copy only reads fields, so it never touches metadataTask, pendingTrackItem or dialog 3, and a cancelled or running lookup is unaffected. Nothing changes in the saved instance state keys, the playlist manager protocol or the other dialogs.

I keep the text builder package-private, like the trackInfo fields themselves. A Robolectric test in this package can then set the fields and check the exact string without reading the clipboard. The line helper is private and static because it depends only on its arguments.

The class comment at the top describes the dialogs' roles, so I add one sentence saying that dialog 2 can copy its details. That keeps the overview accurate.

A test should pin down several things. The order of values in the built text should match the dialog's row order. Empty and null values should be left out. The title fallback should be used when the title is empty. After showDialog(2) and a click on the neutral button, the clipboard should hold the built text and showingTrackInfo should be false. A restored instance with saved fields should produce the same text without a new lookup.

@@ -6,14 +6,17 @@
  * arrays, and a loaded or built playlist is read back with getCurrentPlaylist. Track info takes
  * two managed dialogs. Dialog 3 is a progress dialog, and preparing it starts a metadata lookup
  * chosen by the item's kind. Each lookup's callback fills the trackInfo fields and opens dialog 2,
- * which shows them. Those fields, the pending item and the dialog's scroll position go into the
- * saved instance state, so a rotation restores them.
+ * which shows them. Its copy button puts the shown details on the clipboard as plain text, one
+ * value per line. Those fields, the pending item and the dialog's scroll position go into the
+ * saved instance state, so a rotation restores them and a copy after it gives the same text.
  */
 package com.SymeVo.healty.uswa99dev;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,8 +91,8 @@
      */
     private View trackInfoView;
     /**
-     * True only while dialog 2 should show; both of its buttons clear it, so a dismissed dialog is
-     * not filled again after a restore.
+     * True only while dialog 2 should show; each of its buttons (OK and copy) and cancelling clear
+     * it, so a dismissed dialog is not filled again after a restore.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -432,6 +435,15 @@
             return new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.audio_context_menu_track_info)
                     .setView(trackInfoView)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying also closes the dialog, like OK, so the flag is cleared
+                            // too.
+                            copyTrackInfo();
+                            showingTrackInfo = false;
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -551,6 +563,45 @@
     }
 
     /**
+     * Puts the details dialog 2 shows on the clipboard as plain text, labelled with the dialog's
+     * title, so a station's song title or a track's description can be pasted elsewhere. Does
+     * nothing when the clipboard service is missing.
+     */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.audio_context_menu_track_info), buildTrackInfoText()));
+    }
+
+    /**
+     * Joins the values onPrepareDialog shows, in the dialog's order: the title, or the
+     * track_has_no_title text when it is null or empty, then artist, album, year, server state
+     * and description. Null and empty values are skipped, as their rows are hidden, and each
+     * value starts on a new line.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder(
+                trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle
+                        : getString(R.string.track_has_no_title));
+        appendTrackInfoLine(text, trackInfoArtist);
+        appendTrackInfoLine(text, trackInfoAlbum);
+        appendTrackInfoLine(text, trackInfoYear);
+        appendTrackInfoLine(text, trackInfoShoutcast);
+        appendTrackInfoLine(text, trackInfoDescription);
+        return text.toString();
+    }
+
+    /** Adds a value on a new line, or nothing when the value is null or empty. */
+    private static void appendTrackInfoLine(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(System.getProperty("line.separator")).append(value);
+        }
+    }
+
+    /**
      * Expects the service's binder to be a LocalBinder and takes the AudioService from its
      * serviceReference.
      */
